The taximeter dialog loses its latest readings whenever it is recreated, for example when the device is rotated or the activity is rebuilt. After recreation it goes back to the fare, distance and time it was opened with. Any update that arrived since then is gone until the next broadcast. In the meantime the passenger sees an outdated, lower fare. The dialog should keep showing the figures it last displayed across a recreation. It should fall back to the opening values only on a fresh start.

Today the dialog gets its figures from two sources. getInstance packs the starting costoTotal, distancia, tiempo and banderazo into the arguments, and onCreate reads those four keys back with getArguments().getDouble. After that, every broadcast on "DialogTaximetro-actualizaInfoTaximetro" overwrites the four fields and calls setValueTaximetro. The broadcast values live only in the fields. Nothing writes them anywhere that survives the fragment instance.

When the system recreates the fragment, the arguments come back unchanged and onCreate reads them again. The fields are rebuilt from the opening values, so the dialog shows the numbers from when it was first shown. Take a dialog opened with costoTotal 35.0. A broadcast raises it to 120.5 and distancia to 2500. After a rotation the current code renders "$35.00" followed by padding, and a distance of "0.00" padded plus " km." if it started at zero. The real readings return only when the next broadcast arrives. For a fare display that is a visible regression, and the passenger might pay attention to it.

The natural place to fix this is the fragment's own saved state. I override onSaveInstanceState to put the four current field values into the outgoing bundle under the same keys the arguments already use. In onCreate I then read from savedInstanceState when it carries those values, and from getArguments() otherwise. Reusing the key strings "costoTotal", "distancia", "tiempo" and "banderazo" keeps the two sources interchangeable, so the four getDouble lines stay as they are apart from which bundle they read. The keys do not collide with the DialogFragment's own saved entries, which use an "android:" prefix.

I consider writing the latest values back into the arguments on every broadcast. The code hints at that, since arguments are the only persistent store it uses now. But changing a fragment's arguments after it is attached is not allowed, and it would blur the difference between the opening values and the running values. Saved instance state is the mechanism built for exactly this. I also consider asking the sender to rebroadcast on recreation. That puts a display concern on the tracking side and still leaves a gap between recreation and the next update.

The decision in onCreate checks savedInstanceState.containsKey("costoTotal") and does not just test for null. DialogFragment passes a non-null bundle whenever the fragment had any saved state at all, and that bundle might not hold our values. Checking the key keeps the fallback to the arguments correct in that case. On a fresh start savedInstanceState is null and the behaviour is the same as now: the values from getInstance are read and rendered once in onCreateView.

The fields are boxed Doubles, but they are always filled by the time onSaveInstanceState can run. onCreate assigns all four from getDouble, which returns a primitive that defaults to 0. The receiver assigns them from getDoubleExtra, which also never yields null. So the unboxing in putDouble cannot throw there. The receiver itself does not change. It still overwrites all four values per broadcast, and missing extras still reset a figure to zero. The receiver is still registered in onCreateView and unregistered in onDestroyView, so the recreated view listens again exactly as before.

No caller has to change. TrackingFragment and the tests still call getInstance with the same four arguments and get the same initial rendering. The broadcast action string is untouched. I update the class comment, which says onCreate reads the arguments back. I also extend the doc on the value fields, because they now double as the state that survives recreation.

A test should build the dialog through getInstance with known values, deliver a broadcast with different ones, and then recreate the fragment. After that, lblCostoTotal should show the broadcast cost, for example "$" plus "120.50" padded to 12 characters. lblTiempoTranscurrido should reflect the broadcast nTiempo, for example "02:05 min." for 125. A second case should confirm that a first creation with no saved state still shows the getInstance values.

@@ -1,7 +1,9 @@
 /*
  * Shows a taximeter's fare, flag-fall amount, elapsed time and distance in a dialog and refreshes
  * them from local broadcasts while its view exists. getInstance stores the starting values in the
- * arguments and onCreate reads them back. onCreateView binds the views, renders once through
+ * arguments and onCreate reads them back on a fresh start; when the dialog is recreated (for
+ * example after a rotation) onCreate reads instead the values last shown, which
+ * onSaveInstanceState kept. onCreateView binds the views, renders once through
  * setValueTaximetro and registers the receiver. Each broadcast overwrites all four values and
  * renders again. The close button dismisses the dialog and, if a listener is set, reports Aceptar.
  */
@@ -41,7 +43,9 @@
 
     /**
      * distancia is in metres and is shown divided by 1000 as km; tiempo is in seconds and is
-     * formatted by secondsToString.
+     * formatted by secondsToString. They always hold the values last rendered, including those
+     * from broadcasts, and are saved under the same keys as the arguments so a recreated dialog
+     * keeps showing them.
      */
     private Double distancia;
     private Double tiempo;
@@ -76,10 +80,17 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
 
-        costoTotal = getArguments().getDouble("costoTotal");
-        distancia = getArguments().getDouble("distancia");
-        tiempo = getArguments().getDouble("tiempo");
-        banderazo = getArguments().getDouble("banderazo");
+        // After a recreation the values last shown are in savedInstanceState; otherwise the
+        // starting values come from the arguments. Both use the same keys.
+        Bundle valores = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("costoTotal")) {
+            valores = savedInstanceState;
+        }
+
+        costoTotal = valores.getDouble("costoTotal");
+        distancia = valores.getDouble("distancia");
+        tiempo = valores.getDouble("tiempo");
+        banderazo = valores.getDouble("banderazo");
 
     }
 
@@ -175,6 +186,19 @@
 
     }
 
+    /**
+     * Keeps the values of the last render, including those received by broadcast, so that
+     * onCreate shows them again instead of the starting values in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("costoTotal", costoTotal);
+        outState.putDouble("distancia", distancia);
+        outState.putDouble("tiempo", tiempo);
+        outState.putDouble("banderazo", banderazo);
+    }
+
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(actualizaInfoTaximetro);
